The favourites search screen filters only the tab that is showing when a key is pressed. If you type a query on one tab and then switch to another, the search box still shows the query but the new tab lists every favourite. The same gap affects reloads: after a delete, rename or other change returns RESULT_OK, only the visible tab reloads, and the other tabs keep outdated entries. Every favourites tab should follow the current search text and pick up reloads, so that switching tabs never shows a list that disagrees with the search box.

Today every interaction with the pages goes through the same lookup. The activity calls `pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem())`, checks `instanceof FavouriteListFragment`, casts, and calls one method. The text watcher does this inside `onTextChanged`. The result handler does it for request codes 2001, 2002 and 2003 with `RESULT_OK`. So a keystroke reaches one fragment and a reload reaches one fragment, and in both cases it is the page visible at that moment. The comments in both places already admit this: switching tabs does not send the current text to the new page, and the other tabs are not reloaded.

The cause is that the activity never keeps the query. It reads it from the `Editable` inside the watcher and throws it away. When the user swipes, nothing tells the new page what is in the box. Take two categories, Images at index 0 and Audios at index 1. The user types "cat" on Images. The present code calls `onSearchQueryChanged("cat")` on page 0 only. After a swipe to page 1, the Audios list is unfiltered while the box still reads "cat". The list only catches up on the next keystroke.

The same one-page view makes results stale. Suppose there are three categories and the user is on page 0. A result with request code 2002 and `RESULT_OK` reloads page 0 only. A favourite removed from another category through that screen stays listed on pages 1 and 2 until something else reloads them.

I want the activity to own the query. A private `currentQuery` field, starting as the empty string, is updated on every text change. The query then goes to every page that has a live fragment, not just the current one. On top of that, `onPageSelected` hands the stored query to the page that becomes current. That covers a fragment that was not registered when the text last changed.

To do that without copying the lookup a sixth, seventh and eighth time, I am pulling it into two small helpers. `getFavouriteFragment(int)` returns the registered fragment for a page when it is a `FavouriteListFragment`, and null otherwise. `getCurrentFavouriteFragment()` applies it to the current item. `onBackPressed`, `refreshCurrentFragment` and `updateFragmentSelection` switch to the helper. Their behaviour does not change: each one still acts only when the current page holds a `FavouriteListFragment`, and back on another kind of page still falls through to closing with a fade.

To reach all pages, I loop from 0 to `categories.size()`. The adapter was built from this same list instance, so its page count and the list size agree. That avoids depending on any adapter method this class does not already call. `getRegisteredFragment` is already called with an arbitrary index, so calling it for indices other than the current one is the same use.

The offscreen page limit is set to the category count, so all tabs are probably kept alive and registered once the pager has laid them out. Even so, the loop skips null entries rather than assuming that. The page-selected hook is the fallback for any page whose fragment registers later, for example while the pager is being rebuilt.

For reloads, `reloadAllPages` calls `reload()` on every live page. It then calls `onSearchQueryChanged(currentQuery)` again when the query is not empty. I do this because a reload probably repopulates the list from the database, and a filtered tab would otherwise come back unfiltered while the box still shows text. When the query is empty, the reapply is skipped so an unfiltered reload does no extra work. With the three-category example, a 2002 `RESULT_OK` on page 0 now reloads pages 0, 1 and 2. If the box holds "cat", all three are then filtered by "cat" again.

I also looked at ending selection mode when the page changes, since a selection made on one tab arguably should not carry over to another. I am leaving that alone. The callback that drives the action mode finds its fragment through the pager's current item. By the time `onPageSelected` runs, the current item is already the new page, so finishing the mode there would probably make the callback clean up the wrong fragment. That needs its own change in the callback. `selectItem`, `finishActionMode` and the `selectedCount` handling keep exactly the logic they have now.

I add the listener with `addOnPageChangeListener` and an anonymous `ViewPager.OnPageChangeListener`. That needs an import of `androidx.viewpager.widget.ViewPager`. The pager is wired to the tab layout with `setupWithViewPager`, and the fragment classes come from androidx, so the androidx pager is the right type. I prefer a page listener over a tab-selected listener. The tab layout already registers its own page listener through `setupWithViewPager`, and a page listener also fires on swipes, which is the case that matters most here.

The `onPageSelected` override sends the stored query unconditionally, including the empty string. If the user clears the box while the fragment for some page was not yet registered, that page still gets the cleared query when it is shown. Sending the same query a page already has is the same call the watcher already makes repeatedly while typing. It should be harmless, but it is worth checking that `onSearchQueryChanged` does not reset scroll or selection when the text is unchanged. ViewPager does not call `onPageSelected` for the initial page. That is fine because `currentQuery` starts empty.

Several edge cases need care. With no categories at all, the loops run zero times and the watcher touches nothing. Previously it looked up page 0 on an empty adapter and probably got null. After a configuration change, the restored text reaches the watcher as a normal text change. At that point the fragments have probably been re-registered, and the page-selected hook covers the rest. That interaction is one I still want to check on a device.

Several comments become false and have to be rewritten. The class header says search text and activity results go only to the current page. The comment in the result handler says the other tabs are not reloaded. The comment in the text watcher says switching tabs does not send the current text. The statements about back presses and selection changes going to the current page stay true.

A test should pin down four behaviours. First, with two categories, typing "cat" on page 0 and swiping to page 1 leaves page 1 filtered by "cat". Second, clearing the box on page 1 and swiping back to page 0 leaves page 0 unfiltered. Third, a `RESULT_OK` for 2001, 2002 or 2003 reloads every page, while any other code or result reloads none. Fourth, after a reload with a non-empty query, every page is filtered again. The existing test that opens the action mode and clicks the list menu item should pass unchanged, because `actionMode` and the selection path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite files as tabs, one for each non-empty category among images, audio, video and
- * documents, read from the favourites database when the activity is created. Search text, back
- * presses, matching activity results and selection changes are all forwarded to whichever
- * FavouriteListFragment sits on the current page, found through the pager adapter. Selection mode
+ * documents, read from the favourites database when the activity is created. Search text and
+ * matching activity results reach every FavouriteListFragment the pager adapter has registered,
+ * and a page that becomes current is sent the search text again; back presses and selection
+ * changes are forwarded to whichever FavouriteListFragment sits on the current page. Selection mode
  * works in two steps: selectItem starts an ActionMode on its first call, then
  * updateFragmentSelection reads selectedCount, which is not changed here, and either ends the mode
  * at zero or shows the count as the title. loadCategories must run before the pager adapter is
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cymelix.files.R;
 import com.cymelix.files.repository.FilesDatabase;
@@ -52,6 +54,12 @@
     private final ArrayList<FavouritesCategoryModel> categories = new ArrayList<>();
     private ActionModeCallback activityHelper;
 
+    /**
+     * The text currently typed in the search box. Every favourites page is filtered by it, and a
+     * page that becomes current receives it again so the list always agrees with the box.
+     */
+    private String currentQuery = "";
+
     private FilesDatabase favouriteRepository;
 
     /**
@@ -70,9 +78,9 @@
     public void onBackPressed() {
         // A FavouriteListFragment page handles back itself through finishWithResult; only other
         // pages fall through to closing the activity with a fade.
-        Fragment fragment = pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem());
-        if (fragment instanceof FavouriteListFragment) {
-            ((FavouriteListFragment) fragment).finishWithResult();
+        FavouriteListFragment page = getCurrentFavouriteFragment();
+        if (page != null) {
+            page.finishWithResult();
         } else {
             super.onBackPressed();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -82,14 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these three request codes with RESULT_OK trigger a reload, and only the visible
-        // page is reloaded, not the other tabs.
+        // Only these three request codes with RESULT_OK trigger a reload. Every page with a live
+        // fragment is reloaded, so tabs that are not visible do not keep stale entries.
         if ((requestCode == 2001 || requestCode == 2002 || requestCode == 2003)
                 && resultCode == RESULT_OK) {
-            Fragment fragment = pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem());
-            if (fragment instanceof FavouriteListFragment) {
-                ((FavouriteListFragment) fragment).reload();
-            }
+            reloadAllPages();
         }
     }
 
@@ -124,13 +129,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query reaches only the page shown while typing; switching tabs does not send
-                // the current text to the new page.
-                Fragment fragment = pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem());
-                if (fragment instanceof FavouriteListFragment) {
-                    ((FavouriteListFragment) fragment).onSearchQueryChanged(s.toString());
+                // The query is kept and sent to every live page, so the filter still holds after
+                // switching tabs.
+                currentQuery = s.toString();
+                applyQueryToAllPages(currentQuery);
+            }
+        });
+
+        binding34.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position) {
+                // A page whose fragment registered after the last text change has not seen the
+                // query yet, so the page that becomes current always receives it, even when empty.
+                FavouriteListFragment page = getFavouriteFragment(position);
+                if (page != null) {
+                    page.onSearchQueryChanged(currentQuery);
                 }
             }
+            @Override
+            public void onPageScrollStateChanged(int state) {}
         });
 
     }
@@ -191,13 +210,59 @@
 
     }
 
+    /**
+     * Returns the FavouriteListFragment registered for the given page, or null when the page has
+     * no live fragment or holds another kind of fragment.
+     */
+    private FavouriteListFragment getFavouriteFragment(int position) {
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+        if (fragment instanceof FavouriteListFragment) {
+            return (FavouriteListFragment) fragment;
+        }
+        return null;
+    }
+
+    private FavouriteListFragment getCurrentFavouriteFragment() {
+        return getFavouriteFragment(binding34.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the query to every page that has a live fragment, so tabs other than the visible one
+     * are already filtered when the user switches to them. The adapter was built from the same
+     * categories list, so its size is the page count.
+     */
+    private void applyQueryToAllPages(String query) {
+        for (int i = 0; i < categories.size(); i++) {
+            FavouriteListFragment page = getFavouriteFragment(i);
+            if (page != null) {
+                page.onSearchQueryChanged(query);
+            }
+        }
+    }
+
+    /**
+     * Reloads every page that has a live fragment and filters it again by the current query, so
+     * no tab keeps showing entries from before the change or drops the active filter.
+     */
+    private void reloadAllPages() {
+        for (int i = 0; i < categories.size(); i++) {
+            FavouriteListFragment page = getFavouriteFragment(i);
+            if (page != null) {
+                page.reload();
+                if (!currentQuery.isEmpty()) {
+                    page.onSearchQueryChanged(currentQuery);
+                }
+            }
+        }
+    }
+
     private void refreshCurrentFragment() {
         // The flag is set before the fragment refreshes, and nothing in this class sets it back to
         // false.
         searchActive = true;
-        Fragment fragment = pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem());
-        if (fragment instanceof FavouriteListFragment) {
-            ((FavouriteListFragment) fragment).refreshList();
+        FavouriteListFragment page = getCurrentFavouriteFragment();
+        if (page != null) {
+            page.refreshList();
         }
 
     }
@@ -224,9 +289,9 @@
     }
 
     private void updateFragmentSelection(int position) {
-        Fragment fragment = pagerAdapter.getRegisteredFragment(binding34.viewPager.getCurrentItem());
-        if (fragment instanceof FavouriteListFragment) {
-            ((FavouriteListFragment) fragment).scrollToItem(position);
+        FavouriteListFragment page = getCurrentFavouriteFragment();
+        if (page != null) {
+            page.scrollToItem(position);
         }
 
         // If selectedCount is 0 even on the first selectItem, the newly started mode ends
